Standards for one detector cannot be put in order of concentration. Sorting detector tasks only looks at detector name and task, so every STANDARD point of a dilution series ties with the others and stays in whatever order it arrived, although the points are not equal to each other. Callers who list a standard curve should be able to ask for standards sorted by concentration, lowest first or highest first, within the usual detector and task order. Tasks other than STANDARD must not be affected by their concentration, and the existing default sort order must stay exactly as it is.

The natural order of a DetectorTask is the comparison of two toString results, and that text is the detector name, a dot and the task. Concentration is not part of it. For most tasks this is enough, but a standard curve is by nature several tasks with the same detector, the same task STANDARD and different concentrations. For those, the one value that tells the points apart is the one the order ignores.

Equality already takes the other view. In equals, the concentration is taken into account when the task is STANDARD, and the comment there says that two UNKNOWN tasks differing only in concentration are equal. So two standards at clearly different concentrations are unequal and yet compareTo returns 0 for them. A list sorted this way leaves them in arrival order, and a sorted set built on the natural order would keep only one of them.

Take two standards for a detector named GAPDH, at 1000.0 and 10.0. Today both produce the text GAPDH.STANDARD, so compareTo gives 0 in either direction. With the new comparator and highest first, comparing the 1000.0 task to the 10.0 task gives a negative number, so 1000.0 comes first; with lowest first the same call gives a positive number. Two UNKNOWN tasks for GAPDH holding 5.0 and 2.0 give 0 today and still give 0 from the comparator in both directions.

The obvious shortcut is to add the concentration to compareTo itself. I don't want that. It would reorder the tied standards in lists that are sorted naturally now, and it would force one direction on everybody, while a dilution series is sensibly read either way. Putting the number into toString would be worse: it changes a text that may be displayed, and text comparison would place 1000.0 before 20.0. A separate comparator, requested by whoever needs it, leaves both methods alone.

The comparator starts from compareTo, so detector name and task still decide first and the two orders can never contradict each other. Only when that result is 0 and both tasks are standards does it look at the concentrations. The direction flag applies to that last step alone: GAPDH.STANDARD stays ahead of GAPDH.UNKNOWN whether the caller asks for lowest or highest first. Reversing the whole comparator afterwards would not give that, which is why the direction is a parameter.

I compare the concentrations with Double.compare and no tolerance. equals treats very close values as the same, but a tolerance does not belong in a sort: a can be close to b and b close to c while a and c are apart, and then the order is no longer consistent. The cost is that two standards which equals accepts as the same may still get a definite order when their values differ by a hair. That is harmless for sorting, and I state it in the method comment. The quantity unit is not considered either; the numbers are compared as they stand, so a mix of units within one curve is left to the caller.

The test for a standard is now needed in two methods, so I move it into a small private method written as STANDARD.equals(mTask). It is false for a null task, just as the present expression in equals is, so equality gives the same answers as before. A null detector still fails in the comparator as it does in the natural order, because toString asks the detector for its name. The class comment describes the ordering, so it should mention the second one too.

Tests should pin down a shuffled series such as 10.0, 1000.0 and 100.0 sorted both ways, with one value like 20.0 added to prove that the comparison is numeric. They should also check that UNKNOWN tasks with different concentrations tie, that detector name and task outrank concentration in both directions, and that compareTo still returns 0 for two standards of one detector.

@@ -2,7 +2,9 @@
  * Pairs a detector with a task string, a concentration and a quantity unit, and gives the pair
  * equality, hashing, ordering and a display color. Equality compares detector and task, and
  * compares concentration only when this task is STANDARD. Ordering compares the
- * "detectorName.task" text built by toString, so it needs a non-null detector. The static getColor
+ * "detectorName.task" text built by toString, so it needs a non-null detector. A separate
+ * comparator keeps that order and then sorts STANDARD tasks of the same detector by concentration,
+ * lowest or highest first. The static getColor
  * picks the color from the task string, and only four task strings have one. The id can only be
  * set from inside the package.
  */
@@ -12,6 +14,7 @@
 import com.nortaro.sds.platform.swing.util.ColorUtilities;
 
 import java.awt.Color;
+import java.util.Comparator;
 
 public class DetectorTask implements Cloneable, Comparable<DetectorTask>, IColorable {
 	
@@ -107,8 +110,7 @@
 
 		// Concentration counts only for STANDARD tasks, so two UNKNOWN tasks that differ only in
 		// concentration are equal.
-		boolean compareConcentration = 
-			mTask == null ? false : mTask.equals(STANDARD);
+		boolean compareConcentration = isStandard();
 		  
 		return (mDetector == null ? other.mDetector == null : mDetector.equals(other.mDetector)) &&
 			   (mTask == null ? other.mTask == null : mTask.equals(other.mTask)) &&
@@ -157,6 +159,38 @@
 	}
 	
 	public int compareTo(DetectorTask o) {
+		// Concentration is left out here, so the standards of one detector tie. Use
+		// getConcentrationComparator to put them in order.
 		return toString().compareTo(o.toString());
 	}
+	
+	/**
+	 * Returns a comparator that follows compareTo and then orders STANDARD tasks that tie by
+	 * their concentration. Other tasks that tie stay tied, whatever their concentration.
+	 * 
+	 * Concentrations are compared exactly, without the tolerance that equals allows, and the
+	 * quantity unit is not considered.
+	 * 
+	 * @param highestFirst true to put the highest concentration first, false for the lowest;
+	 *        the order of detectors and tasks is the same either way
+	 */
+	public static Comparator<DetectorTask> getConcentrationComparator(final boolean highestFirst) {
+		return new Comparator<DetectorTask>() {
+			public int compare(DetectorTask first, DetectorTask second) {
+				int result = first.compareTo(second);
+				if (result != 0 || !first.isStandard() || !second.isStandard()) {
+					return result;
+				}
+				
+				return highestFirst ?
+					Double.compare(second.mConcentration, first.mConcentration) :
+					Double.compare(first.mConcentration, second.mConcentration);
+			}
+		};
+	}
+	
+	private boolean isStandard() {
+		// false for a null task
+		return STANDARD.equals(mTask);
+	}
 }
